Looking up a row by product id can land on a header, because headers carry a productId and match like products do. Code that wants the product card itself needs a way to get that card's row, with the existing lookup still behaving as it does now.

findItemPosition walks the entries and returns the index of the first one whose productId equals the requested id. Its only test is on the id, and its comment says outright that header entries carry a productId and are matched the same way. That suits someone who wants whatever row comes first for an id, but not someone who wants to scroll to or refresh the card: when a header shares the id and sits above the product, the answer is the header's row.

Tightening the condition inside findItemPosition would be shorter, but it would change the result for anyone who relies on headers matching, and that behaviour is documented. A boolean parameter would leave a bare true or false at each call site, which reads poorly. I prefer a separate public method, findProductPosition, which runs the same scan and also requires the entry to be a ProductEntity. The comment on findItemPosition then points to it, so a reader choosing between the two sees the difference.

Take a header with id 8 followed by products with ids 5 and 8. findItemPosition(8) gives 0, the header, and keeps doing so. findProductPosition(8) gives 2. The skipped header still has to advance the counter, because the result is a position in the full data and not a count among products. If the header is the only entry with id 8, the new lookup gives -1 where the existing one gives 0.

With duplicate products the first one wins, as in the existing scan, and an empty list gives -1. The new lookup judges only the entry's type and id, not the product held inside it. A test should pin down the header-then-product case for both methods, the header-only case, and an id that no entry has. Nothing calls the new method yet, so callers that mean the card have to opt in.

@@ -100,7 +100,8 @@
     /**
      * Linear scan over the current data that returns the index of the first entry whose productId
      * matches, or -1 when none does; header entries carry a productId too and are matched the same
-     * way. For ids [5, 8, 8], asking for 8 gives 1 and asking for 3 gives -1.
+     * way. For ids [5, 8, 8], asking for 8 gives 1 and asking for 3 gives -1. Use
+     * findProductPosition when only a product row will do.
      */
     public final int findItemPosition(int productId) {
         List items = getData();
@@ -108,6 +109,24 @@
         int index = 0;
         for (SelectItemEntity item : (List<SelectItemEntity>) items) {
             if (item.productId == productId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findItemPosition, but only product entries can match. Headers are passed over and still
+     * count towards the index: for a header with id 8 followed by products [5, 8], asking for 8
+     * gives 2.
+     */
+    public final int findProductPosition(int productId) {
+        List items = getData();
+        xd.j_2.e("getData(...)", items);
+        int index = 0;
+        for (SelectItemEntity item : (List<SelectItemEntity>) items) {
+            if (item instanceof ProductEntity && item.productId == productId) {
                 return index;
             }
             index++;
